The dual-SIM helper can read each SIM's state, device id, serial number and phone type, but it cannot read the subscriber id (IMSI) of a given SIM. Code that must tell the two cards' subscriptions apart has no per-SIM way to get it. Please add per-SIM subscriber-id reading in the same style as the other getters. Some dual-SIM devices have the four existing methods but not this one. On those devices the detection result must stay what it is today. Callers also need a way to tell "not supported" apart from "empty id".

The class resolves per-SIM methods on TelephonyManager by reflection. `findMethod` looks up four methods, each taking one `int` SIM index, and stores them in static `Method` fields. It returns false if the class or any of the methods is missing. Each getter invokes its stored method with the boxed SIM index. It falls back to a fixed value when the field is null or the call throws an access or invocation error. The four methods cover SIM state, device id, SIM serial number and phone type. The program uses them to pick a ready SIM and read its IMEI and phone type. Nothing reads the subscriber id of a particular card, which is the natural next thing to need once a SIM has been chosen.

The obvious shortcut is to add a fifth `getMethod` call inside the existing try block. That is wrong here. The block is all-or-nothing: any `NoSuchMethodException` sets `success` to false. A device that has the four required methods but lacks `getSubscriberIdGemini` would then fail detection, and the program would stop treating it as dual-SIM. The existing callers branch on `findMethod()`, so that would change behaviour for them. The sentinel logic also tests only `sMethod_getPhoneTypeGemini`. Putting the new lookup after it would break the rule that "once it is set, all four are set". Putting it before would make the whole group depend on it.

So I treat the subscriber-id method as optional and look it up in its own small block just before `return success`. The block runs only while `sMethod_getSubscriberIdGemini` is still null. It resolves the class the same way the main block does, with `Class.forName("android.telephony.TelephonyManager")`, and calls `getMethod("getSubscriberIdGemini", Integer.TYPE)`. Both checked exceptions are caught and ignored, so `success` is never touched by this block. A device without the method keeps the field null. A later `findMethod` call simply looks again, which is cheap and mirrors how the required group retries after a partial failure.

The getter copies the shape of `getDeviceIdGemini` exactly. It checks the field, invokes with `Integer.valueOf(simId)`, casts to `String`, and returns `""` on a missing method or an access or invocation error. Keeping the same fallback keeps the API uniform. But an empty string is ambiguous: it could mean "no such method on this device" or "the card reported nothing". So I add a tiny `hasSubscriberIdGemini()` that returns whether the field is set. Callers who care can check it after `findMethod`. Callers who do not care just get `""` as they would from the other string getters.

The header comment at the top of the file has to change. It currently says a device without "them" only makes `findMethod` return false and that `findMethod` fills "the four static Method fields". After the change, there are four required methods and one optional one whose absence does not affect the result. I rewrite that paragraph to say so and to name `hasSubscriberIdGemini`, since callers must use that name. The comment inside `findMethod` about only testing the last field also needs a word. "All four are set" is still true, but I make clear it refers to the required fields and that the optional method is handled outside this check. The trailing comment on `return success` stays accurate.

Worked examples help. Take a device whose TelephonyManager has all five methods. Today `findMethod()` returns true and there is no way to read the IMSI of SIM 1. Afterwards `findMethod()` still returns true, `hasSubscriberIdGemini()` is true, and `getSubscriberIdGemini(tm, 1)` returns whatever the platform method returns for index 1. Now take a device with only the four original methods. Today `findMethod()` returns true. Afterwards it still returns true, because the optional block swallows the `NoSuchMethodException`. `hasSubscriberIdGemini()` is false and `getSubscriberIdGemini(tm, 0)` returns `""`.

There are a few edge cases. If the class itself cannot be found, the main block has already set `success` to false. The optional block hits the same `ClassNotFoundException` and ignores it, so the result is false as before. The optional lookup also runs when the required group failed. So `hasSubscriberIdGemini()` could in principle be true while `findMethod()` returned false. That is fine, because the getter only needs its own field. If the platform method returns null, the cast passes null through, exactly as the existing string getters already do. Calling the getter before `findMethod` returns `""`, consistent with the header's "until it does, each getter returns its fallback".

Nothing else in the file needs to change. The four existing fields, their lookup order, their fallbacks and the return value of `findMethod` in every case are untouched. The existing callers compile and behave as today. The new field is private. The only new public names are the getter and the availability check, both added at the end next to the other getters.

A test should pin down the independence of the optional method. With a TelephonyManager lacking `getSubscriberIdGemini` but having the other four, `findMethod()` must still be true, `hasSubscriberIdGemini()` false, and the getter must return `""`. With all five present, the getter must return the stubbed value for the requested index. It must pass that index through unchanged, for example 0 and 1 yielding different stubbed ids. A throwing stub should show the invocation-error path returning `""`.

I keep the file's own style throughout. The new lookup block copies the brace placement and indentation of the existing try block, and the getter matches its siblings line for line. The short javadoc on the availability check is in Chinese, like the existing javadoc comments.

@@ -1,7 +1,9 @@
 /*
  * Calls per-SIM TelephonyManager methods that take an int SIM index, looking them up by reflection
- * so that a device without them only makes findMethod return false. findMethod must run first to
- * fill the four static Method fields; until it does, each getter returns its fallback. Each getter
+ * so that a device without the four required ones only makes findMethod return false. findMethod
+ * must run first to fill the static Method fields; until it does, each getter returns its fallback.
+ * The subscriber-id method is optional: findMethod looks it up too, but its absence never changes
+ * what findMethod returns, and hasSubscriberIdGemini tells whether it was found. Each getter
  * invokes its method on the given manager. It returns a fixed fallback when the method is absent
  * or when the call throws an access or invocation error.
  */
@@ -21,6 +23,8 @@
 	private static Method sMethod_getDeviceIdGemini;
 	private static Method sMethod_getSimSerialNumberGemini;
 	private static Method sMethod_getPhoneTypeGemini;
+	// Optional: stays null on devices without it, without affecting findMethod's result.
+	private static Method sMethod_getSubscriberIdGemini;
 	
 	
 	/**
@@ -30,9 +34,9 @@
 	public static boolean findMethod(){
 		
 		boolean success = true;
-		// Only the field looked up last is tested. Once it is set, all four are set. A failure
-		// partway leaves the earlier fields set and the later ones null, and the next call retries
-		// the lookup.
+		// Only the field looked up last is tested. Once it is set, all four required fields are
+		// set. A failure partway leaves the earlier fields set and the later ones null, and the
+		// next call retries the lookup. The optional subscriber-id method is looked up separately.
 		if (sMethod_getPhoneTypeGemini == null)
 		{
 			try
@@ -54,6 +58,23 @@
 	        catch (NoSuchMethodException e)
 	        {
 	            success = false;
+	        }
+		}
+		
+		// The subscriber-id method is optional: a device without it leaves the field null and
+		// success untouched, and a later call looks again.
+		if (sMethod_getSubscriberIdGemini == null)
+		{
+			try
+	        {
+	            Class<?> clz = Class.forName("android.telephony.TelephonyManager");
+	            sMethod_getSubscriberIdGemini = clz.getMethod("getSubscriberIdGemini", Integer.TYPE);
+	        }
+	        catch (ClassNotFoundException e)
+	        {
+	        }
+	        catch (NoSuchMethodException e)
+	        {
 	        }
 		}
 		
@@ -115,4 +136,25 @@
 		
 		return TelephonyManager.PHONE_TYPE_NONE;
     }
+	
+	/**
+	 * 是否找到了可选的 getSubscriberIdGemini，需先调用 findMethod
+	 */
+	public static boolean hasSubscriberIdGemini(){
+		return sMethod_getSubscriberIdGemini != null;
+	}
+	
+	public static String getSubscriberIdGemini(TelephonyManager tm, int simId){
+		
+		if (sMethod_getSubscriberIdGemini != null){
+			try {
+				return (String)sMethod_getSubscriberIdGemini.invoke(tm, Integer.valueOf(simId));
+			} catch (IllegalAccessException e) {
+			} catch (InvocationTargetException e) {
+			}
+		}
+		
+		// Empty string when the method is missing or the call failed.
+		return "";
+    }
 }
